The detail screen's chart tab is tested only for the case where the table is chosen while the chart data is still loading. Nothing checks the plain case: the user never touches the switch, the first reply and the next page both arrive, and the chart should stay on screen with all rows loaded. The tests also never check whether the chart is visible before a switch or hidden after the normal switch in the full walkthrough. The chart tab should be covered for both choices, with its visibility checked on each side of the switch.

The second test, tableChosenWhileChartPagesLoadStaysTable, moves the detail pager to page 2. It looks up jichuyidaosu_recyclerview and then runs a loop. Each round sleeps 5 ms and runs one main-looper task, and the loop stops as soon as the table's adapter is set. That is how it catches the moment between the first reply, which gives 6 rows, and the next page, which brings the count to 8. It then taps baseicon_button11, settles, and checks three things: the count is 8, the table title "基础胰岛素剂量数据表格" is shown, and jichuyidaosu_chart is View.GONE. That test guards against a late page throwing the view back to the chart.

The opposite case is missing. If a late page can wrongly flip the chart to the table, it can wrongly flip it the other way too. Nothing checks that a chart left alone is still the chart once the second page has merged in. The first test does switch to the table, but only after a full settle. It checks the title and the 8 rows and never looks at the chart view, so a table drawn on top of a still-visible chart would pass. The second test never checks that the chart was visible before the tap either, so a chart that was never shown would also pass.

I want a new test that mirrors the second one up to the wait and then does not tap the switch. It checks 6 rows and a visible chart, settles, and then checks 8 rows, a still-visible chart and no table title. Next to it, I add two checks to the existing tests. The full walkthrough gets a View.GONE check right after its switch. The loading test gets a View.VISIBLE check just before its tap.

Both the new test and the loading test need the same first-reply wait. Copying the loop with its sleeps, round cap and comment about the NullPointerException would leave two timing loops that could drift apart. So I move the loop into a private static helper, awaitFirstChartReply(Activity). It looks up the RecyclerView, runs the same loop with the same 2000-round cap and 5 ms sleep, and returns the view. The lookup still happens after setCurrentItem(2) and before any looper task runs, so the order the loading test depends on stays the same.

I considered calling AppDriver.settle() directly in the new test and skipping the first-reply wait. That would check only the end state. The point of the mirror test is to watch the chart through the same window in which the loading test taps, so a page that arrives after the first reply is seen not to flip the view. So the helper is used in both.

The declared exception changes in one place. The loop calls Thread.sleep, so the helper declares InterruptedException. Both test methods already declare throws Exception, so they need no change. No new imports are needed: View, RecyclerView, Looper and shadowOf are already imported.

The absence check for the table title in the new test probably depends on AppDriver.texts returning only shown text. The first test's check that the title appears after the switch suggests this, since that check would mean little if hidden views counted. The visibility check on jichuyidaosu_chart pins the behaviour even without that assumption.

Here are the values in the new test. After the wait, getItemCount() is 6 and the chart is VISIBLE. After settle it is 8, and the chart should still be VISIBLE. With a regression where the next-page handler resets the view to the table, today's tests stay green because no test watches the chart in that path. With the new test, the second visibility check fails. In the loading test, a chart that is already GONE before the tap now fails at the new VISIBLE check. Today that state goes unnoticed, because the later GONE check passes either way.

The file header says three tests and describes each. It has to say four now and describe the new one as the third, with the future-task and patient-mode test moving to fourth. The comment in the loading test that explained the loop moves with the loop into the helper's Javadoc. The call site keeps a short note that the table is looked up before its adapter is set.

Nothing else changes. The first test's walkthrough, the call and result flow, the Realm check and the history checks stay the same. No existing assertion is removed or loosened. The only changes to existing tests are the new visibility checks and the shared wait.

@@ -1,8 +1,9 @@
 /*
- * Covers a task's detail screen in three tests. The first moves through the task, patient and
+ * Covers a task's detail screen in four tests. The first moves through the task, patient and
  * chart pages, then calls the patient and records a normal result. It checks that no
  * CollectCallPhoneBean is left in Realm and that the task moves to the history with that result.
  * The second switches the chart to its table while the chart's data is still loading. The third
+ * lets the same data load with no switch and checks that the chart stays shown. The fourth
  * covers a future task, a patient with no phone number, and the patient view opened from a
  * finished task.
  */
@@ -65,6 +66,8 @@
         // next.
         detail.findViewById(R.id.baseicon_button11).performClick();
         assertTrue(AppDriver.texts(detail).contains("基础胰岛素剂量数据表格"));
+        // The chart itself is hidden once the table is shown.
+        assertEquals(View.GONE, detail.findViewById(R.id.jichuyidaosu_chart).getVisibility());
         // Eight days of records: six in the first reply, two more from the next page.
         assertEquals(8, ((RecyclerView) detail.findViewById(R.id.jichuyidaosu_recyclerview)).getAdapter().getItemCount());
         // The pager goes back to page 0 before TaskDriver.call places the call.
@@ -103,19 +106,12 @@
         Activity detail = TaskDriver.tap(AppDriver.click(srx, R.id.ll_srx_home_task), "李建国");
         // The chart tab's first reply is let in, not its next page: 数据表格 is tapped while it loads.
         ((ViewPager) detail.findViewById(R.id.task_deal_viewPager)).setCurrentItem(2);
-        // The table is looked up before its adapter is set, so the loop below can wait for that
-        // adapter.
-        RecyclerView table = detail.findViewById(R.id.jichuyidaosu_recyclerview);
-        // Each round sleeps 5 ms for the reply, then runs exactly one main-looper task. The loop
-        // stops as soon as the adapter is set, before the next page's task runs. At most 2000
-        // rounds cap the wait at about 10 s; if the adapter never appears, the getAdapter call
-        // below throws a NullPointerException.
-        for (int i = 0; i < 2000 && table.getAdapter() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The table is looked up before its adapter is set, so the wait can stop on that adapter.
+        RecyclerView table = awaitFirstChartReply(detail);
         // Only the first reply has been applied, so the table holds its 6 rows.
         assertEquals(6, table.getAdapter().getItemCount());
+        // Until the switch, the chart is the one shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.jichuyidaosu_chart).getVisibility());
         detail.findViewById(R.id.baseicon_button11).performClick();
         AppDriver.settle();
         // The next page arrives after the switch to the table and adds 2 rows, giving 8. The view
@@ -123,6 +119,22 @@
         assertEquals(8, table.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(detail).contains("基础胰岛素剂量数据表格"));
         assertEquals(View.GONE, detail.findViewById(R.id.jichuyidaosu_chart).getVisibility());
+    }
+
+    @Test
+    public void chartLeftAloneStaysChartAfterAllPages() throws Exception {
+        Activity srx = AppDriver.click(AppDriver.login(), R.id.ll_app_tuijian);
+        Activity detail = TaskDriver.tap(AppDriver.click(srx, R.id.ll_srx_home_task), "李建国");
+        // The chart tab's first reply is let in, and then its next page, with no switch between.
+        ((ViewPager) detail.findViewById(R.id.task_deal_viewPager)).setCurrentItem(2);
+        RecyclerView table = awaitFirstChartReply(detail);
+        assertEquals(6, table.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.jichuyidaosu_chart).getVisibility());
+        AppDriver.settle();
+        // The next page adds its 2 rows, giving 8, and the view must stay on the chart.
+        assertEquals(8, table.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.jichuyidaosu_chart).getVisibility());
+        assertFalse(AppDriver.texts(detail).contains("基础胰岛素剂量数据表格"));
     }
 
     @Test
@@ -156,4 +168,19 @@
         assertEquals(AddFuzhenActivity.class, AppDriver.click(patient, R.id.tv_tianjia_fuzhen).getClass());
         assertEquals(ConversationActivity.class, AppDriver.click(patient, R.id.tv_jianyi_tixing).getClass());
     }
+
+    /**
+     * Lets in the chart tab's first reply only and returns its table. Each round sleeps 5 ms for
+     * the reply, then runs exactly one main-looper task. The loop stops as soon as the adapter is
+     * set, before the next page's task runs. At most 2000 rounds cap the wait at about 10 s; if
+     * the adapter never appears, the caller's getAdapter call throws a NullPointerException.
+     */
+    private static RecyclerView awaitFirstChartReply(Activity detail) throws InterruptedException {
+        RecyclerView table = detail.findViewById(R.id.jichuyidaosu_recyclerview);
+        for (int i = 0; i < 2000 && table.getAdapter() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return table;
+    }
 }
